The six text view properties in CountdownTimerView each spell out the same two-step lazy lookup, so the two ids that distinguish them are hard to pick out and easy to mismatch. State that lookup once, keeping the displayed countdown and the lookup timing unchanged.

Each of the six properties, from hourTimeFieldView to secondsDefinitionView, contains a full lazy block that calls findViewById<View> for an item container and then findViewById<TextView> inside that container. Only the container id and the inner id vary. The rest is identical, so a wrong pairing, such as the minutes container on a seconds property, would be easy to miss on a long line. Any change to how the lookup works would also have to be made six times.

I want a private function, itemTextView, that takes the two ids and returns a Lazy<TextView>, so each property can delegate to it directly. Returning the Lazy matters, because the property initialisers run before the init block inflates the layout. A helper that returned the TextView immediately would be safe only if every property still wrapped the call in lazy, which would keep part of the repetition. Grouping the two views of an item into a small class would also work, but it would force the code that uses these properties to change for little gain.

For hourTimeFieldView, the present code searches hoursItem on first read and then finds timeFieldView inside it. With itemTextView(ViewIds20.hoursItem, ViewIds20.timeFieldView), the first read runs the same two searches with the same ids, and later reads return the stored view. For secondsDefinitionView the pair is secondsItem and definitionView, both before and after. The one small difference is that the ids are now read while the view is being constructed, which should be harmless because they are probably plain resource constants.

The property names and their TextView types stay, so the code that reads them needs no change. The comment about lazy lookups remains true as well. A test should construct the view, start a countdown with different hour, minute and second values, and check that each number and label appears in its own item, since a swapped id is the main risk here.

@@ -26,12 +26,12 @@
      * seconds items, so each lookup first finds its item container. The lookups are lazy, so they
      * run on first use, after init has inflated the layout.
      */
-    private val hourTimeFieldView: TextView by lazy { findViewById<View>(ViewIds20.hoursItem).findViewById<TextView>(ViewIds20.timeFieldView) }
-    private val hourDefinitionView: TextView by lazy { findViewById<View>(ViewIds20.hoursItem).findViewById<TextView>(ViewIds20.definitionView) }
-    private val minutesTimeFieldView: TextView by lazy { findViewById<View>(ViewIds20.minutesItem).findViewById<TextView>(ViewIds20.timeFieldView) }
-    private val minutesDefinitionView: TextView by lazy { findViewById<View>(ViewIds20.minutesItem).findViewById<TextView>(ViewIds20.definitionView) }
-    private val secondsTimeFieldView: TextView by lazy { findViewById<View>(ViewIds20.secondsItem).findViewById<TextView>(ViewIds20.timeFieldView) }
-    private val secondsDefinitionView: TextView by lazy { findViewById<View>(ViewIds20.secondsItem).findViewById<TextView>(ViewIds20.definitionView) }
+    private val hourTimeFieldView: TextView by itemTextView(ViewIds20.hoursItem, ViewIds20.timeFieldView)
+    private val hourDefinitionView: TextView by itemTextView(ViewIds20.hoursItem, ViewIds20.definitionView)
+    private val minutesTimeFieldView: TextView by itemTextView(ViewIds20.minutesItem, ViewIds20.timeFieldView)
+    private val minutesDefinitionView: TextView by itemTextView(ViewIds20.minutesItem, ViewIds20.definitionView)
+    private val secondsTimeFieldView: TextView by itemTextView(ViewIds20.secondsItem, ViewIds20.timeFieldView)
+    private val secondsDefinitionView: TextView by itemTextView(ViewIds20.secondsItem, ViewIds20.definitionView)
 
     /**
      * Null until startCountdown runs; cancelTimer does nothing while it is null.
@@ -41,6 +41,12 @@
     init {
         ViewBindingInflater.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Finds the text view inside the given item container, but only when the value is first read.
+     */
+    private fun itemTextView(itemId: Int, textViewId: Int): Lazy<TextView> =
+        lazy { findViewById<View>(itemId).findViewById<TextView>(textViewId) }
 
     fun cancelTimer() {
         timer?.cancel()
